Each row in the transaction list shows its creation time as a bare date and time, so users must work out which bills are from today or yesterday. Recent bills should read as 今天 or 昨天 followed by the time. Older rows should look as they do now.

The row takes `recordCreatTime`, cuts the last three characters and puts the rest straight into `tv_time`. The current date plays no part, so a bill made a few minutes ago looks the same as one made months ago, and the reader has to compare dates by hand. People most often open a list like this to check something recent, so those rows gain the most from a plain word.

I keep the cut as it is and work on its result. The comment about a 19-character timestamp suggests the value looks like `2024-05-02 14:05:30`, but the format is probably set by the server, so that still has to be checked. For this reason I compare text instead of parsing: I format today and yesterday as a date plus a space and test whether the trimmed time starts with either. A value in another shape matches neither and is displayed as before, with no parse failure to handle. Yesterday comes from `Calendar`, which steps correctly over month and year ends. `Locale.US` keeps the digits plain on devices whose language uses others. The words are written inline, as 元 already is for the amount.

Suppose the device date is 2024-05-02. `2024-05-02 14:05:30` gives `2024-05-02 14:05` today and will give `今天 14:05`. `2024-05-01 09:10:00` gives `2024-05-01 09:10` today and will give `昨天 09:10`. `2024-04-30 09:10:00` stays `2024-04-30 09:10`. A null or too short string still throws, as it does now.

Two limits are acceptable. The day is taken from the device clock and time zone, so a phone set to another zone than the server may label a bill near midnight differently. The word is also chosen when the row is filled, so a list left open past midnight keeps the old word until the row is bound again. A test should pin down today, yesterday, two days ago, yesterday across a new year, and a value in a different format.

@@ -25,7 +25,10 @@
 import com.lanvitor.android.sdk.wallet.utils.StringUtils;
 import com.lanvitor.android.zeus.Zeus;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易记录的adapter
@@ -135,9 +138,22 @@
 
             String recordCreatTime = bill.getRecordCreatTime();
             // Drops the last three characters of the creation time, so a 19-character timestamp
-            // shows its first 16. The string must be non-null and at least three characters long,
+            // keeps its first 16. The string must be non-null and at least three characters long,
             // or this throws.
-            this.tv_time.setText(recordCreatTime.substring(0, recordCreatTime.length() - 3));
+            String displayTime = recordCreatTime.substring(0, recordCreatTime.length() - 3);
+            // A date of today or yesterday, by the device clock, is replaced by a word. Times in
+            // any other format match neither prefix and are shown as they are.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
+            Calendar day = Calendar.getInstance();
+            String today = dayFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dayFormat.format(day.getTime());
+            if (displayTime.startsWith(today)) {
+                displayTime = "今天 " + displayTime.substring(today.length());
+            } else if (displayTime.startsWith(yesterday)) {
+                displayTime = "昨天 " + displayTime.substring(yesterday.length());
+            }
+            this.tv_time.setText(displayTime);
 
             if (!StringUtils.isBlank(bill.getRecordNameSfee())) {
                 tv_fee.setVisibility(View.VISIBLE);
